The video page loses its play session whenever the activity is recreated. In whole-screen mode the orientation is handed to the sensor, so turning the device can rebuild the page. When that happens the user gets the cover and play button again, is no longer in whole-screen mode, and a second tap sends the watch request to the server once more. After a recreation the page should come back as it was: same mode, still playing if it was playing, and without counting the view twice. A page that was never played should behave as today.

Today the whole play session lives in plain fields: `firstPlay` decides whether a tap on the cover or play button starts anything, and `isWholeScreen` tracks whether the video sits in the root frame. `isPlayingBefore` is set in `onStop` and cleared in `onStart`. None of them survive a rebuild of the activity. `onCreate` ignores its `savedInstanceState`, calls `initView()`, and creates a fresh `IjkVideoView` that is not attached to any frame until the first tap.

The gap matters because of what whole-screen mode does. Entering it calls `setStatusBarVisible(false)`, which requests `SCREEN_ORIENTATION_SENSOR` so the video can turn to landscape. Unless the manifest declares that the activity handles orientation changes itself, turning the device then destroys and recreates the activity. I am inferring that it probably does not declare this, since nothing in the activity reacts to a configuration change. The same loss happens on any other recreation, such as a locale change or the process being brought back.

Take one example under the present lines. The user taps play, presses the whole-screen button and turns the phone. The new instance starts with `firstPlay` true and `isWholeScreen` false. The cover and play image are visible again and the video view has no parent. The requested orientation probably stays at sensor, because the system generally keeps it, but the immersive flags belong to a new decor view and are gone. The back key simply closes the page. A tap on play runs `postPlay()` again, so the server receives a second "OPT" 864 request for the same video from what the user sees as one viewing.

I want the instance state to carry three facts: whether playback was ever started, whether the video was in whole-screen mode, and whether it was playing. `onSaveInstanceState` writes them. `onCreate` hands a non-null bundle to a restore step right after `initView()`, because that step needs the views and controllers `initView()` creates.

Restoring needs the same view moves that the first play and the whole-screen button already perform. Copying those moves a third time would make the drift worse, and `onBackPressed` already duplicates the body of `backWholeScreenListener`. So I pull the shared steps into three helpers. `openVideo` attaches the view to the small frame, sets the path, optionally starts, and attaches and shows the small-screen controller. `enterWholeScreen` and `exitWholeScreen` hold the bodies of the two listeners. The listeners and `onBackPressed` become one-line calls, and the restore step is built from the same pieces. The order inside `openVideo` matches the current `onVideoPlay` exactly: `addVideo`, `setVideoPath`, `L.d(url)`, `start`, `setMediaController`, `show`. The only difference is that `start` is skipped when the caller asks for no auto start.

The first-tap path in `onVideoPlay` keeps `postPlay()` and `firstPlay = false` before any view change, as the comment there requires, and then calls `openVideo(true)`. Its behaviour is identical to today's.

The "playing" fact is the subtle part. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. Before `onStop`, the player still reports its state through `isPlaying()`. After `onStop`, the player may already be released and report false, but `onStop` has stored the answer in `isPlayingBefore`. Saving `isPlayingBefore || mVideoView.isPlaying()` gives the right answer in both orders. A stale `isPlayingBefore` cannot arise, because `onStart` clears it whenever it acts on it. I also update the field's comment to say it is read here.

In the restore step, when the "started" flag is true, I set `firstPlay` to false and hide the play image. I call `openVideo` with the saved playing flag, and call `enterWholeScreen()` afterwards if the saved whole-screen flag is true. `enterWholeScreen` then moves the view from the small frame to `wholeView`, swaps in the whole-screen controller with the title, and calls `setStatusBarVisible(false)`. That puts the immersive flags back on the new decor view and asks for the sensor orientation again. `postPlay()` is never called on this path, so the view is counted once, and later taps on the cover still only hide the play image.

When the "started" flag is missing or false, the restore step returns at once. A page that was opened and turned without ever being played therefore looks exactly as it does today: cover, play image, nothing attached. The Robolectric test builds the activity from an intent with no saved bundle, so `savedInstanceState` is null and none of the new code runs during its `setup()`. The `URL_EXTRA` lookup it relies on is untouched.

Replaying the example under the new lines: the whole-screen playback is saved with started true, whole-screen true and playing true. The rebuilt page skips the cover, attaches the view, sets `Constant.SERVER` plus the url extra as the path, starts, and moves into the root frame with the bars hidden. The back key first returns to the small frame, as before. If the user had paused in the small frame before turning, playing is false. The view is attached with the path set and the small controller shown, but nothing starts, and the user resumes from the controller.

I considered putting the restored "playing" value into `isPlayingBefore` and letting `onStart` start the player. `onStart` would then call `setVideoPath` a second time whenever background play is off, on top of the path the restore step must already set so the view has something to show. Starting directly in `openVideo` avoids that. `isPlayingBefore` stays false in the new instance, so `onStart` leaves the freshly started player alone.

A known limit: the playback position is not carried over, so a restored video starts from the beginning. This matches what `onStart` already does after `onStop` released the player: it sets the path again and starts. Keeping that behaviour avoids relying on player calls this activity does not use yet.

The comments on `firstPlay` and `isWholeScreen` now say the values are saved with the instance state. The note explaining why the whole-screen step may assume a parent moves into `enterWholeScreen` and names both callers. The back-key comment still holds, since it now calls the very method the whole-screen back button calls.

A test should build the activity with a bundle holding started and whole-screen true. It should check that the video view's parent is the root frame, that the play image is gone, and that no second request goes out. It should also check that a bundle with started false leaves the cover screen unchanged. Finally, it should check that saving after `onStop` still records playing as true when the video was playing.

@@ -44,6 +44,12 @@
     public static final String URL_EXTRA = "URL_EXTRA";
     public static final String WATCH_NUM_EXTRA = "WATCH_NUM_EXTRA";
     public static final String IMG_URL_EXTRA = "IMG_URL_EXTRA";
+    /**
+     * Keys under which the play session is kept when the activity is recreated.
+     */
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_WHOLE_SCREEN = "STATE_WHOLE_SCREEN";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private String videoId;
     private String title;
@@ -65,15 +71,18 @@
     private FrameLayout wholeView;
     /**
      * Makes playback start only on the first tap; later taps only hide the play image again.
+     * It is saved with the instance state, so a recreated activity does not count the play again.
      */
     private boolean firstPlay = true;
     /**
      * True while the video sits in the root frame; onBackPressed uses it to leave whole-screen
-     * mode before leaving the activity.
+     * mode before leaving the activity. It is saved with the instance state and restored on
+     * recreation.
      */
     private boolean isWholeScreen;
     /**
-     * Set in onStop to whether the video was playing, and read and cleared in onStart.
+     * Set in onStop to whether the video was playing, and read and cleared in onStart. It is
+     * also read in onSaveInstanceState when the state is saved after onStop.
      */
     private boolean isPlayingBefore;
     
@@ -94,6 +103,11 @@
         imgUrl = intent.getStringExtra(IMG_URL_EXTRA);
         
         initView();
+        // A recreated activity (for example after the sensor turns the screen in whole-screen
+        // mode) picks up the play session it had before instead of showing the cover again.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
         // 设置常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
     }
@@ -153,15 +167,25 @@
             // change.
             postPlay();
             firstPlay = false;
-            // The view is attached to a parent before the path is set and playback starts. The
-            // small-screen controller is attached after start and shown straight away.
-            addVideo(smallPlayView);
-            mVideoView.setVideoPath(url);
-            L.d(url);
+            openVideo(true);
+        }
+    }
+
+    /**
+     * Puts the video into the small frame, opens the url and attaches the small-screen controller.
+     * Playback starts only when autoStart is true; otherwise the user starts it from the controller.
+     */
+    private void openVideo(boolean autoStart) {
+        // The view is attached to a parent before the path is set and playback starts. The
+        // small-screen controller is attached after start and shown straight away.
+        addVideo(smallPlayView);
+        mVideoView.setVideoPath(url);
+        L.d(url);
+        if (autoStart) {
             mVideoView.start();
-            mVideoView.setMediaController(mMediaController);
-            mMediaController.show();
-        }
+        }
+        mVideoView.setMediaController(mMediaController);
+        mMediaController.show();
     }
     
     private void addVideo(FrameLayout parent) {
@@ -178,39 +202,44 @@
 
     private View.OnClickListener mWholeScreenListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Reached only from the small-screen controller, which is attached only after the
-            // first play, so the view already has a parent here.
-            addVideo(wholeView);
-            mVideoView.setMediaController(mMyWholeScreenController);
-            mMyWholeScreenController.setTitle(title);
-            // Passing false hides the system bars and lets the sensor choose orientation, so the
-            // video can turn to landscape.
-            setStatusBarVisible(false);
-            isWholeScreen = true;
+            enterWholeScreen();
         }
     };
 
     private View.OnClickListener backWholeScreenListener = new View.OnClickListener() {
         public void onClick(View v) {
-            addVideo(smallPlayView);
-            mVideoView.setMediaController(mMediaController);
-            setStatusBarVisible(true);
-            isWholeScreen = false;
+            exitWholeScreen();
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Does the same steps as the whole-screen back button, so the back key first leaves
+        // Uses the same steps as the whole-screen back button, so the back key first leaves
         // whole-screen mode and only a second press closes the activity.
         if (isWholeScreen) {
-            addVideo(smallPlayView);
-            mVideoView.setMediaController(mMediaController);
-            setStatusBarVisible(true);
-            isWholeScreen = false;
+            exitWholeScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void enterWholeScreen() {
+        // Reached from the small-screen controller, which is attached only after the first play,
+        // or from restorePlayState after openVideo, so the view already has a parent here.
+        addVideo(wholeView);
+        mVideoView.setMediaController(mMyWholeScreenController);
+        mMyWholeScreenController.setTitle(title);
+        // Passing false hides the system bars and lets the sensor choose orientation, so the
+        // video can turn to landscape.
+        setStatusBarVisible(false);
+        isWholeScreen = true;
+    }
+
+    private void exitWholeScreen() {
+        addVideo(smallPlayView);
+        mVideoView.setMediaController(mMediaController);
+        setStatusBarVisible(true);
+        isWholeScreen = false;
     }
 
     /**
@@ -239,6 +268,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, !firstPlay);
+        outState.putBoolean(STATE_WHOLE_SCREEN, isWholeScreen);
+        // Depending on the platform version this runs before or after onStop. Before it the
+        // player still reports whether it plays; after it onStop has already noted that in
+        // isPlayingBefore and may have released the player.
+        outState.putBoolean(STATE_PLAYING, isPlayingBefore || mVideoView.isPlaying());
+    }
+
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        // The watch request was already sent by the earlier instance, so postPlay is skipped and
+        // later taps on the cover only hide the play image.
+        firstPlay = false;
+        videoPlayImage.setVisibility(View.GONE);
+        openVideo(savedInstanceState.getBoolean(STATE_PLAYING, false));
+        if (savedInstanceState.getBoolean(STATE_WHOLE_SCREEN, false)) {
+            enterWholeScreen();
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Resumes a video that was playing when onStop paused it, or opens it again first when
         // onStop released the player. The flag is cleared so this runs once.
